This screen forgets everything when Android recreates it, for example on rotation. Dates the user picked for the man and the woman are lost and the buttons fall back to their defaults. Only a logged-in user's own birthday comes back. A match that is spinning at that moment carries on in the dead instance and can still open the detail screen, while the new screen sits idle with the controls enabled. Picked dates and labels should survive recreation, and an interrupted match should continue exactly once in the new screen.

Right now the only state this activity has lives in plain fields: manDate and womanDate, which the dialog listener in initDlg writes, and the text on btnManDate and btnWomanDate. onCreate sets the layout and the title, then calls InitView and nothing else. InitView creates the dialog and then, if a user is logged in, fills in that user's birthday on the side matching their gender. Nothing is saved in a Bundle and nothing reads savedInstanceState. So when the activity is recreated after a configuration change, both date fields start at null again and the buttons show whatever the layout gives them.

Take a concrete case. A logged-in male user opens the screen, so manDate is his birthday and btnManDate shows the lunar label built by MyDateDialog.GetDesDate. He then picks the woman's date through the dialog. The listener sets womanDate, and the dialog probably writes the label onto the button it was handed. He rotates the phone. In the new instance InitView sets manDate from the login again, but womanDate is null and the woman's button is back to its default. Tapping start runs checkInput and shows the woman_birth_can_not_null toast. A guest user who picked both dates loses both, and the first tap shows the man's toast.

The in-flight case is worse. startAnima disables the four controls in onAnimationStart and posts an anonymous Runnable on a fresh Handler, due 1000 or 1500 ms later. That Runnable, and the AsyncTask that matchLocal starts, hold the old activity. After recreation they still run: getMatchReason finishes, onPostExecute clears the animation on the old image view and calls startActivity from the old context. Meanwhile the new instance shows enabled controls and a still image. The user may tap start again, and then two detail screens can open for one match.

I want two things. The picked dates and their labels must come back after recreation. A match that was running must be dropped in the old instance and started again in the new one. The Bundle is the natural carrier. Nothing here needs to reach a server or disk, and a Date turns into a long through getTime and back through new Date(long) with no loss. I save the labels as CharSequence exactly as the buttons show them. Re-deriving them from the date would need the lunar/solar choice, which is only encoded in the label text: showDateDialog reads it back with contains(fanyi("农历")). Keeping the text keeps that choice as well, so reopening the dialog after rotation still starts in the right calendar.

One alternative the code suggests is to rebuild everything from the labels in onCreate by running the parsing in showDateDialog. That parser only fills birthday, the dialog's starting value, and it drops the date silently on a ParseException. It would also turn the hour precision of the stored Date into whatever the label format holds. Saving the Date itself is exact and simpler.

Order matters against the login prefill. I restore after InitView, so a saved date overrides the login birthday on that side. A side with no saved date keeps what InitView put there. In onSaveInstanceState a side with a null date writes no key, and its label is saved only alongside a date. On restore, containsKey decides whether to touch that side at all. So a side that was never picked never gets overwritten with null or with a stale label.

For the running match I need to know whether one is in progress. setAllEnabled is the one place that already marks both ends of a match: it is called with false when the spin starts, and with true in onPostExecute, in the offline path of the delayed Runnable, and in matchLocal's catch. So I add a boolean matching and set it to the opposite of enabled right there. That follows the disabled state of the controls exactly, without adding a flag update at every exit. I update the doc comment of setAllEnabled to say it also tracks this.

To cancel the old instance's work I need references to it. The Handler becomes a field, created lazily in startAnima. The Runnable is kept in pendingMatch, and the AsyncTask is assigned to matchTask. execute() returns the task itself, so the existing trailing .execute() call needs no change. The Runnable body stays as it is. The delay expression and its comment about 1000 or 1500 ms stay true.

The cancelling happens in onDestroy, and only when isChangingConfigurations() is true. That limit is deliberate. If the user backs out of the screen during a match, today the pending work still runs and opens the detail screen. That is not what this task is about, so I leave that path untouched. When the configuration changes, I remove the pending callback and call cancel(true) on the task. A cancelled AsyncTask never reaches onPostExecute, so the old instance neither clears its animation nor starts the detail screen. The background getMatchReason call may still finish its network work, but its result is discarded.

In the new instance restoreState ends by checking the saved matching flag. If it was true and both dates are now set, it calls startAnima. The spin, the disabling of controls, the network check and the delayed matchLocal then all happen on the new activity. I check the two fields directly instead of calling checkInput. A saved running match implies that checkInput already passed for these dates, and checkInput would toast in the unlikely case that something is missing. The restart waits the random delay again, which is fine; the user only sees the bagua keep spinning.

Some edge cases. If the process is killed in the background while a match runs, onDestroy may never run. The restored Bundle still carries matching true, and the match starts over when the user returns, which is the sensible outcome. If the match had already reached onPostExecute before the save, setAllEnabled(true) has already set matching to false, so nothing restarts. The detail screen was opened once, and returning to this screen does not open it again. In the offline path the Runnable clears the animation and re-enables the controls, so matching is false there too. If matchLocal throws, the catch re-enables the controls, so matching is false, although the spin may keep going as it does today. Restoring does not change that.

The header comment of the file describes manDate and womanDate as shared between the listener and the matching code. I extend it with one sentence saying that the picks, their labels and a running match survive recreation. The keys are private constants with plain names. They live only in this activity's own saved state, which no other screen and no stored format depends on. What the detail screen receives through the Intent extras is unchanged.

A test should pin these down. After picking both dates and recreating the activity, manDate and womanDate must equal the originals to the millisecond, and both buttons must show the same text. For a logged-in user who picked only the other side, the login side must still show the login birthday. Recreating during the spin must open AcLocalLoveMatchDetail exactly once, from the new instance, and the new instance must show its controls disabled until the result arrives. Finishing the activity during the spin, without a configuration change, must behave as it does today.

@@ -5,7 +5,9 @@
  * both dates are set, then spins the image. After a short delay it checks the network, builds the
  * four-pillar strings and the ages, and fetches a match reason in the background. The fields
  * manDate and womanDate are shared: the dialog listener writes them and the matching code reads
- * them.
+ * them. The picked dates, their button labels and a match that is still running are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows the same picks
+ * and starts the interrupted match again instead of letting the old instance finish it.
  */
 package predictor.ui.lovematch;
 
@@ -46,6 +48,15 @@
 	 */
 	private static final int Woman = 0;
 	private static final int Man = 1;
+	/**
+	 * Keys under which the picked dates, the button labels and a running match are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_MAN_DATE = "man_date";
+	private static final String STATE_WOMAN_DATE = "woman_date";
+	private static final String STATE_MAN_LABEL = "man_label";
+	private static final String STATE_WOMAN_LABEL = "woman_label";
+	private static final String STATE_MATCHING = "matching";
 	private Button btnManDate, btnWomanDate, btnStart;
 	private ImageView imgBagua;
 	private MyDateDialog dlg;
@@ -58,6 +69,18 @@
 	private Date manDate, womanDate;
 	private String bazi1, bazi2;
 	private int age1, age2;
+	/**
+	 * True from the moment the spin disables the controls until they are enabled again; saved so
+	 * that a recreated screen starts the interrupted match over.
+	 */
+	private boolean matching = false;
+	/**
+	 * Kept so that the delayed start and the background lookup of a match can be cancelled when
+	 * the activity is recreated.
+	 */
+	private Handler handler;
+	private Runnable pendingMatch;
+	private AsyncTask<Void, Void, String> matchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +90,71 @@
 	
 		getTitleBar().setTitle(R.drawable.title_love_match_w);
 		InitView();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Dates go in as milliseconds together with their labels; a side with no date leaves its
+		// keys out.
+		if (manDate != null)
+		{
+			outState.putLong(STATE_MAN_DATE, manDate.getTime());
+			outState.putCharSequence(STATE_MAN_LABEL, btnManDate.getText());
+		}
+		if (womanDate != null)
+		{
+			outState.putLong(STATE_WOMAN_DATE, womanDate.getTime());
+			outState.putCharSequence(STATE_WOMAN_LABEL, btnWomanDate.getText());
+		}
+		outState.putBoolean(STATE_MATCHING, matching);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// Runs after InitView, so a saved date wins over the logged-in user's birthday, while a
+		// side without a saved date keeps what InitView filled in. The label carries the lunar
+		// marker that showDateDialog reads back.
+		if (state.containsKey(STATE_MAN_DATE))
+		{
+			manDate = new Date(state.getLong(STATE_MAN_DATE));
+			btnManDate.setText(state.getCharSequence(STATE_MAN_LABEL));
+		}
+		if (state.containsKey(STATE_WOMAN_DATE))
+		{
+			womanDate = new Date(state.getLong(STATE_WOMAN_DATE));
+			btnWomanDate.setText(state.getCharSequence(STATE_WOMAN_LABEL));
+		}
+		// The old instance dropped its match in onDestroy, so it is started again here.
+		if (state.getBoolean(STATE_MATCHING) && manDate != null && womanDate != null)
+		{
+			startAnima();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// On a configuration change the new instance restarts the match from the saved state, so
+		// the old one must not open the detail screen as well. Leaving the screen for good keeps
+		// the pending work as before.
+		if (isChangingConfigurations())
+		{
+			if (handler != null && pendingMatch != null)
+			{
+				handler.removeCallbacks(pendingMatch);
+			}
+			if (matchTask != null)
+			{
+				matchTask.cancel(true);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void InitView()
@@ -197,7 +285,11 @@
 				setAllEnabled(false);
 				// nextInt(2) gives 0 or 1, so the work starts 1000 or 1500 ms after the spin
 				// begins.
-				new Handler().postDelayed(new Runnable()
+				if (handler == null)
+				{
+					handler = new Handler();
+				}
+				pendingMatch = new Runnable()
 				{
 					public void run()
 					{
@@ -220,7 +312,8 @@
 						if (imgBagua.getAnimation() == null)
 							setAllEnabled(true);
 					}
-				}, new Random().nextInt(2) * 500 + 1000);
+				};
+				handler.postDelayed(pendingMatch, new Random().nextInt(2) * 500 + 1000);
 			}
 
 			@Override
@@ -234,9 +327,11 @@
 
 	/**
 	 * Turning all four inputs off together means no second match can start while one is running.
+	 * The same call marks whether a match is running, which is saved for a recreated screen.
 	 */
 	private void setAllEnabled(boolean enabled)
 	{
+		matching = !enabled;
 		btnManDate.setEnabled(enabled);
 		btnWomanDate.setEnabled(enabled);
 		btnStart.setEnabled(enabled);
@@ -283,8 +378,9 @@
 
 				// getMatchReason runs off the UI thread. onPostExecute then, on the UI thread,
 				// stops the spin, re-enables the controls and passes the ages, pillars and reason
-				// to the detail screen.
-				new AsyncTask<Void, Void, String>()
+				// to the detail screen. The task is kept so that onDestroy can cancel it on a
+				// configuration change, in which case onPostExecute does not run.
+				matchTask = new AsyncTask<Void, Void, String>()
 				{
 					@Override
 					protected String doInBackground(Void... params)
